Range objects (bars, barcodes, pies) can only show the color of whichever division the progress value has reached, so a bar jumps abruptly from one color to the next as the value crosses a threshold. Widgets that want a smooth color ramp, for example shading from green towards red as a battery drains, cannot be built. The helper should also offer a color that fades between the two divisions surrounding the value. The existing stepped color must stay exactly as it is. Asking for the smooth color must not reorder the caller's division list.

Today `getProgressColor` sorts the divisions returned by `properties.getDivisions()` in place, highest `div` first, using `descendingComparator`. It then returns the color of the first division whose `div` is not above `total`. If no division qualifies, it parses `#7f8c8d` and returns that grey. The result is a step function. Between two thresholds the color never changes, and at each threshold it switches at once. Nothing in the class can produce a color that lies between two divisions, so a smooth ramp cannot be drawn.

I want a second public entry point, `getBlendedProgressColor`, with the same arguments. It finds the division at or below `total` and the next division above it, then mixes their colors in proportion to how far `total` has travelled between the two `div` values. The draw behaviours already call `getProgressColor(p, value)` and `getProgressColor(properties, value)`. A sibling method with the same shape means a behaviour can switch over with a one-word change when a widget wants the ramp. Nobody is forced to.

I considered adding a flag to `getProgressColor` instead. That would change a signature the bar, barcode and pie behaviours all call, and it would put two unrelated algorithms behind one boolean. A separate method keeps the stepped path's results identical. The only change to the stepped path is that its grey fallback comes from a shared constant, `DEFAULT_PROGRESS_COLOR`, parsed once from the same `#7f8c8d` string. Both methods then agree on what "no division applies" looks like.

The new method must not sort the caller's list. The existing comment on `getProgressColor` says callers holding that list see it reordered highest first, and that side effect stays because someone may depend on it. The new method, however, copies the divisions into an `ArrayList` and sorts the copy with the existing public `ascendingComparator`. The pie behaviour already sorts with that comparator, so the ordering is the same one the rest of the code uses for lowest-first walks. That copy needs the `java.util.ArrayList` import.

The walk over the ascending copy keeps overwriting `lower` while `total >= div` and stops at the first division above `total`, which becomes `upper`. The edge cases mirror the stepped behaviour. With an empty list, or with `total` below every `div`, `lower` stays null and the grey comes back. With `total` at or above the highest `div`, `upper` stays null and the top division's color is returned unblended. Equal `div` values never reach the division step. Any division whose `div` equals `total` or an earlier one is absorbed into `lower`, and `upper` is by construction strictly greater than `total`, which in turn is at least `lower`'s `div`, so the denominator is positive. I compute the span and the offset in `long` so extreme `div` values cannot overflow before the division into a float fraction.

Blending works channel by channel, alpha included, through `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. Each channel is `Math.round(from + (to - from) * fraction)`. With a fraction in [0, 1) this always stays within 0 to 255, so `argb` receives valid values.

Take two divisions: div 0 with `0xFFFF0000` and div 100 with `0xFF0000FF`. For `total` 50, `getProgressColor` returns `0xFFFF0000` and will keep doing so. `getBlendedProgressColor` computes a fraction of 0.5. Red becomes round(255 - 127.5), which is 128, and blue becomes round(127.5), which is 128. The result is `0xFF800080`. For `total` 100 both methods return `0xFF0000FF`. For `total` -5 both return the grey.

A test should pin down several cases. The stepped method must give identical results before and after. The blended method must return the grey for an empty list and for a value below the lowest div, and the exact top color at and beyond the highest div. It must return the midpoint color shown above. It must not change the order of the list `getDivisions` returns. One more case should cover duplicate `div` values, where the method must return the later entry's color without dividing by zero.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -12,6 +13,11 @@
  */
 
 public class ProgressPropertiesHelper {
+
+  /**
+   * Color used when no division applies to the progress value.
+   */
+  private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#7f8c8d");
 
   /**
    * Get color of progress bar from the divisions of the range object
@@ -36,8 +42,42 @@
       }
     }
 
-    color = Color.parseColor("#7f8c8d");
+    color = DEFAULT_PROGRESS_COLOR;
     return color;
+  }
+
+  /**
+   * Get a color that fades between the divisions surrounding the progress value.
+   *
+   * @param properties whose divisions are read but not reordered
+   * @param total      progress value compared against each {@link Division#div}
+   * @return the mix of the highest division not above {@code total} and the next one above it,
+   * the top division's color when none lies above, else a default grey
+   */
+  public static int getBlendedProgressColor(@NonNull RangeObjectProperties properties, int total) {
+    List<Division> divisions = new ArrayList<>(properties.getDivisions());
+    Collections.sort(divisions, ascendingComparator);
+    Division lower = null;
+    Division upper = null;
+    for (Division division : divisions) {
+      if (total >= division.getDiv()) {
+        lower = division;
+      } else {
+        upper = division;
+        break;
+      }
+    }
+
+    if (lower == null) {
+      return DEFAULT_PROGRESS_COLOR;
+    }
+    if (upper == null) {
+      return lower.getColor();
+    }
+    // upper.div > total >= lower.div, so the span is always positive.
+    long span = (long) upper.getDiv() - lower.getDiv();
+    float fraction = (float) ((long) total - lower.getDiv()) / span;
+    return blendColors(lower.getColor(), upper.getColor(), fraction);
   }
 
   /**
@@ -66,4 +106,18 @@
       return (object1.getDiv() - object2.getDiv());
     }
   };
+
+  /**
+   * Mix two colors channel by channel, alpha included; a fraction of 0 gives {@code from}.
+   */
+  private static int blendColors(int from, int to, float fraction) {
+    return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
